The DATABASE screen registers four pin-entry sets (restore, delete, and the manual versions of each). Every set is written out as six nearly identical register calls: four pin boxes at selectors five apart, then an OK button and a cancel button. Adding or renumbering a set means hand-computing six selectors and retyping six component names, so one slip can silently bind a handler to the wrong frame block. A whole pin set should be declared in one place from its first selector and its variant, while registering exactly the same symbols, selectors and arities in the same order as today.

Right now $define makes one DATABASE$frame, points its $main at the form, and then calls EventHandlers.register once per handler. Among those calls are four blocks with the same shape. The first registers Text_Box_Pin_4 through Text_Box_Pin_1 with OnTextChanged at 106, 111, 116 and 121, then Button1_موافق Click at 128 and Button1_الغاء Click at 133, all with arity 0. The delete set does the same from 169, the manual set from 227, and the manual delete set from 269. The comment above the first block already points out that the later sets follow the same pattern. The code just does not use that fact.

The shape is fully regular. The pin box numbered n sits at first + (4 - n) * 5. OK sits at first + 22 and cancel at first + 27. I checked this against all four sets: 106 gives 128 and 133, 169 gives 191 and 196, 227 gives 249 and 254, and 269 gives 291 and 296. The names are regular too. The pin prefix is Text_Box_Pin_ or Text_Box_Pin_delete_, followed by the box number and then either nothing or _اليدوي. The buttons are Button1_موافق and Button1_الغاء, followed by _delete for the delete sets and then the same manual suffix. So two facts fix the names of a set: whether it is a delete set, and what suffix it carries. Its first selector fixes all six selectors.

I'll add a private instance method, registerPinSet, that takes the frame, the first selector, a delete flag and the suffix. It calls EventHandlers.register exactly as $define does, with this as the form, so the bound symbols and the events list come out the same. Inside, a loop runs from box 4 down to 1, and then the OK and cancel calls follow. That keeps the order of the current lines: 4, 3, 2, 1, OK, cancel. Each of the four blocks in $define becomes one call at its current position, so the handlers registered in between keep their place. TabStripLayout1 and the Web GotText handlers after the first set still come before the delete set, and Web1_حذف_نسخة_تلقائية still follows it. The events list order is probably observable, so keeping it matters more than grouping all the pin sets at the top.

I considered passing the six names explicitly, as an array or as separate strings. That would keep every literal visible, but most of the repetition would remain and nothing would stop the names and selectors from drifting apart. I also considered a table of offsets. That is overkill for six fixed slots. A delete boolean plus a suffix string matches exactly the two ways the names vary here, and nothing more.

Here are two examples. Today the delete set's lines bind Text_Box_Pin_delete_4$OnTextChanged to selector 169 and Button1_الغاء_delete$Click to 196. With registerPinSet(frame, 169, true, ""), the loop builds "Text_Box_Pin_delete_" + 4 + "", which is Text_Box_Pin_delete_4, at 169 + 0 * 5 = 169. The cancel call builds "Button1_الغاء" + "_delete" + "", which is Button1_الغاء_delete, at 169 + 27 = 196. For the manual delete set, registerPinSet(frame, 269, true, "_اليدوي") gives Text_Box_Pin_delete_1_اليدوي at 269 + 3 * 5 = 284 and Button1_موافق_delete_اليدوي at 291. Both match the present literals.

One difference is that the component names are now built by concatenation at runtime rather than taken from literals. If EventHandlers.register compares component strings by identity, that would matter. It most likely builds the symbol name by joining component, a dollar sign and event, and interns the result, so equal text gives the same symbol. This should still be checked in EventHandlers before relying on it. The arity stays the literal 0 for all six calls, as today.

The comment above the first block describes the four boxes and says the later sets follow the same pattern. It will need rewording so that it explains the helper's selector layout: boxes 4 down to 1 five apart from the first selector, OK at +22, cancel at +27. The new method gets its own short comment in the same voice as the rest of the file. The other comments stay true. $main is still set before the first register call, because every helper call comes after it.

Callers see no change. The screen tests construct DATABASE, call its PermissionDenied and ErrorOccurred procedures, and check frame procedure counts with assertFrameProceduresRun(new DATABASE(), 14, 15, 13). The same 42 registrations happen with the same selectors and arities, so those expectations hold.

A useful test would compare the form's registered events after $define with the expected list of component and event pairs and their selectors, in order. At minimum it should cover the first and last entry of each pin set, for example Text_Box_Pin_4 at 106, Button1_الغاء at 133, Text_Box_Pin_delete_4_اليدوي at 269 and Button1_الغاء_delete_اليدوي at 296. That pins both the offset arithmetic and the name building.

@@ -30,25 +30,15 @@
     // three-argument handler on this screen.
     EventHandlers.register(this, frame, 48, 12291, "DATABASE", "PermissionDenied");
     EventHandlers.register(this, frame, 63, 0, "رجوع", "Click");
-    // The four pin boxes are registered from 4 down to 1 at selectors five apart (106, 111, 116,
-    // 121), and the three later sets of pin boxes follow the same pattern. Each box gets its own
-    // symbol, such as Text_Box_Pin_4$OnTextChanged, with no arguments.
-    EventHandlers.register(this, frame, 106, 0, "Text_Box_Pin_4", "OnTextChanged");
-    EventHandlers.register(this, frame, 111, 0, "Text_Box_Pin_3", "OnTextChanged");
-    EventHandlers.register(this, frame, 116, 0, "Text_Box_Pin_2", "OnTextChanged");
-    EventHandlers.register(this, frame, 121, 0, "Text_Box_Pin_1", "OnTextChanged");
-    EventHandlers.register(this, frame, 128, 0, "Button1_موافق", "Click");
-    EventHandlers.register(this, frame, 133, 0, "Button1_الغاء", "Click");
+    // Each of the four pin sets is registered by one registerPinSet call from its first selector
+    // (106, 169, 227, 269): boxes 4 down to 1 at selectors five apart, then OK and cancel. Each box
+    // gets its own symbol, such as Text_Box_Pin_4$OnTextChanged, with no arguments.
+    registerPinSet(frame, 106, false, "");
     EventHandlers.register(this, frame, 142, 8194, "TabStripLayout1", "AnimationStart");
     EventHandlers.register(this, frame, 146, 16388, "Web_جلب_النسخ_التلقائي", "GotText");
     EventHandlers.register(this, frame, 147, 16388, "Web_استعادة_نسخة_تلقائية", "GotText");
     EventHandlers.register(this, frame, 154, 0, "Clock1", "Timer");
-    EventHandlers.register(this, frame, 169, 0, "Text_Box_Pin_delete_4", "OnTextChanged");
-    EventHandlers.register(this, frame, 174, 0, "Text_Box_Pin_delete_3", "OnTextChanged");
-    EventHandlers.register(this, frame, 179, 0, "Text_Box_Pin_delete_2", "OnTextChanged");
-    EventHandlers.register(this, frame, 184, 0, "Text_Box_Pin_delete_1", "OnTextChanged");
-    EventHandlers.register(this, frame, 191, 0, "Button1_موافق_delete", "Click");
-    EventHandlers.register(this, frame, 196, 0, "Button1_الغاء_delete", "Click");
+    registerPinSet(frame, 169, true, "");
     EventHandlers.register(this, frame, 199, 16388, "Web1_حذف_نسخة_تلقائية", "GotText");
     EventHandlers.register(this, frame, 202, 0, "Clock2", "Timer");
     EventHandlers.register(this, frame, 203, 16388, "Web_اخذ_نسخة_احتياطية", "GotText");
@@ -57,19 +47,27 @@
     EventHandlers.register(this, frame, 207, 0, "Clock3_اخذ_نسخة_احتياطية", "Timer");
     EventHandlers.register(this, frame, 209, 16388, "Web1_جلب_النسخ_اليدوية", "GotText");
     EventHandlers.register(this, frame, 212, 0, "Floating_اخذ_نسخة_احتياطية", "Click");
-    EventHandlers.register(this, frame, 227, 0, "Text_Box_Pin_4_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 232, 0, "Text_Box_Pin_3_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 237, 0, "Text_Box_Pin_2_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 242, 0, "Text_Box_Pin_1_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 249, 0, "Button1_موافق_اليدوي", "Click");
-    EventHandlers.register(this, frame, 254, 0, "Button1_الغاء_اليدوي", "Click");
-    EventHandlers.register(this, frame, 269, 0, "Text_Box_Pin_delete_4_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 274, 0, "Text_Box_Pin_delete_3_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 279, 0, "Text_Box_Pin_delete_2_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 284, 0, "Text_Box_Pin_delete_1_اليدوي", "OnTextChanged");
-    EventHandlers.register(this, frame, 291, 0, "Button1_موافق_delete_اليدوي", "Click");
-    EventHandlers.register(this, frame, 296, 0, "Button1_الغاء_delete_اليدوي", "Click");
+    registerPinSet(frame, 227, false, "_اليدوي");
+    registerPinSet(frame, 269, true, "_اليدوي");
     EventHandlers.register(this, frame, 297, 16388, "Web1_حذف_نسخة_يدوية", "GotText");
     EventHandlers.register(this, frame, 298, 16388, "Web1_استعادة_نسخة_يدوية", "GotText");
   }
+
+  /**
+   * Registers one pin-entry set on the given frame, in the order the screen has always used: the
+   * boxes from 4 down to 1 at first, first + 5, first + 10 and first + 15, then the OK button at
+   * first + 22 and the cancel button at first + 27, all with arity 0. A delete set uses the
+   * Text_Box_Pin_delete_ boxes and the _delete buttons; suffix follows every name, such as
+   * _اليدوي for the manual sets, or is empty.
+   */
+  private void registerPinSet(DATABASE$frame frame, int first, boolean delete, String suffix) {
+    String pinPrefix = delete ? "Text_Box_Pin_delete_" : "Text_Box_Pin_";
+    String buttonInfix = delete ? "_delete" : "";
+    for (int box = 4; box >= 1; box--) {
+      EventHandlers.register(
+          this, frame, first + (4 - box) * 5, 0, pinPrefix + box + suffix, "OnTextChanged");
+    }
+    EventHandlers.register(this, frame, first + 22, 0, "Button1_موافق" + buttonInfix + suffix, "Click");
+    EventHandlers.register(this, frame, first + 27, 0, "Button1_الغاء" + buttonInfix + suffix, "Click");
+  }
 }
